Refreshing a single ticket or fetching a single skiing day is fire and forget. Both start background work, but a screen has no way to learn whether that work is waiting, running, done or failed, because only the main sync reports a state. Callers should be able to observe the state of one ticket's refresh and of one skiing day's fetch by its id, in the same terms as the main sync, whose own state must behave as it does today. A ticket and a skiing day with the same number must also stop blocking each other's work.

`Sync` has a `State` type that says whether work is undefined, scheduled, running or completed, but only the main chain is ever translated into it. `refreshTicketId` and `syncSkiingDay` each enqueue their own unique work and return without handing anything back. A screen that starts a refresh therefore cannot show a spinner, and it cannot tell a failure from a slow network. `TicketListViewModel` calls `refreshTicket(ticket)` in exactly that situation.

WorkManager already has the information. It can provide a `LiveData` of the infos for any unique name, and `init` uses that for the main chain. What is missing is a way to ask for one ticket or one skiing day, and a mapping from infos to `State` that is not tied to the main chain.

At present the mapping is nested in the `init` lambda, and its two completion branches also clear `scheduledWorkerIds`. I cannot reuse it in that form, because a ticket's outcome has nothing to do with that list. Copying the branches would give two sets of rules that could drift apart. I prefer to move the rules into a function without side effects, `stateOf`, and to leave the clearing in the main mapping.

The main state must not change, so I check the order of the conditions. Today, all requests waiting gives `Scheduled`. If not all are finished, the result is `Running.Enqueued` when any request is `ENQUEUED`, and `Running.Executing` otherwise. All `SUCCEEDED` gives `CompletedSuccessfully`, and anything else gives `CompletedWithError`. `stateOf` asks the same questions in the same order. Both completion branches clear the ids today, and both are reached only when every request is finished, so a single clear under that condition is equivalent.

The second obstacle is the unique names. `refreshTicketId` uses `ticketId.toString()` and `syncSkiingDay` uses `skiingDayId.toString()`. Take ticket 42 and skiing day 42: both use the name "42" with `ExistingWorkPolicy.KEEP`. If the ticket refresh is still pending, the skiing day fetch is silently dropped, and the reverse can happen too.

That collision is a weakness even without any observation, and it would make the new states wrong, since observing ticket 42 could report the fetch for day 42. Prefixes settle both problems: the names become "ticket_refresh.42" and "skiing_day.42". WorkManager does store unique names on the device, but the constructor cancels all of the app's work, so no pending request under an old name can run alongside one under a new name.

Reading the infos by name alone is not quite enough. WorkManager keeps finished work for a while, so a refresh that ended in an earlier run of the app could appear as completed as soon as a screen opens, although nobody has asked for a refresh in this run. I therefore record the request ids this instance creates and ignore all other infos. If nothing matches, the state is `Undefined`.

`KEEP` decides how those ids have to be stored. Suppose a refresh is pending with three requests and the user taps again. Three more requests are built, but WorkManager keeps the first chain and discards the new one. If the new ids replaced the old ones, the running chain would no longer match and the state would fall back to `Undefined` in the middle of a refresh. So `trackWorkers` adds ids to those already known for the name. The cost is a few unused UUIDs per repeated call, which I accept for the lifetime of the instance.

Adding ids raises the question of whether an older, finished chain could mix with a newer one. With `KEEP`, WorkManager starts a new chain only when nothing unfinished exists under the name, and it deletes the finished requests of that name first. The infos therefore belong to one chain at a time. As in the main sync, the ids must be stored before `enqueue`, so that the first update for the new chain already matches.

Here is one ticket followed through its steps. Right after the call, the refresh request is `ENQUEUED` and the other two are `BLOCKED`, which gives `Scheduled`. When the first has succeeded, the second is `RUNNING` and the third is `BLOCKED`, the result is `Running.Executing`. Three times `SUCCEEDED` gives `CompletedSuccessfully`. Today the caller gets nothing at any of these points.

Unlike the main state, a single refresh keeps its completed state until the next refresh starts or WorkManager removes the finished work. I think that suits a screen that opens late and wants the last outcome. Several steps in a row can map to the same value, so I pass the result through `distinctUntilChanged`, which spares observers repeated `Running.Executing` values.

There are cases where no work starts at all. A throttled refresh only logs a message, and `syncSkiingDay` does nothing without a main user who has a token. In both cases the observed state simply stays as it was. I considered a separate throttled state, but another subclass of the sealed `State` could break exhaustive `when` expressions elsewhere. A cancelled refresh counts as `CompletedWithError`, as cancelled requests already do in the main chain.

`refreshSkiingDay` goes through `refreshTicketId`, so its work runs under the ticket's name. It is followed through the ticket's state, not the skiing day's, and the documentation should say so because it is easy to get wrong. The signatures of `refreshTicket`, `refreshSkiingDay` and `syncSkiingDay` stay as they are, so existing callers still compile.

A test with WorkManager's test helpers should pin down the main state first: waiting, partly finished, all succeeded and one failed, including the return to `Undefined` after completion. For the new part, it should refresh ticket 42 and fetch skiing day 42 and expect both to be enqueued, each with its own state. It should also refresh the same ticket twice while the first chain is pending and expect the state to keep following that chain. Finally, finished work left under the same name by an earlier instance should read as `Undefined`.

@@ -6,13 +6,15 @@
  * scheduledWorkerIds. The LiveData mapping built in init matches WorkManager's infos for that
  * unique work against those IDs, so the IDs are stored before the chain is enqueued. Ticket
  * refreshes, skiing-day graph fetches and access-log uploads are enqueued separately, outside that
- * chain, and access logs are also throttled in memory per item id.
+ * chain, and access logs are also throttled in memory per item id. Ticket refreshes and skiing-day
+ * fetches have State streams of their own, looked up by id.
  */
 package cc.belbero.skilinekit.sync
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -80,6 +82,13 @@
         private const val SYNC_UNIQUE_WORK = "cc.belbero.skilinekit.sync.unique_work"
 
         /**
+         * Prefixes of the unique names for single ticket refreshes and single skiing day fetches.
+         * They keep a ticket and a skiing day with the same numeric id apart.
+         */
+        private const val TICKET_UNIQUE_WORK_PREFIX = "ticket_refresh."
+        private const val SKIING_DAY_UNIQUE_WORK_PREFIX = "skiing_day."
+
+        /**
          * Global instance set through initialize; reading it before initialize has run throws
          * Kotlin's UninitializedPropertyAccessException.
          */
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Summary of the main sync chain derived in init: Undefined when nothing is tracked, Scheduled
+     * Summary of one chain of work, which is either the main sync, a single ticket refresh or a
+     * single skiing day fetch: Undefined when nothing is tracked, Scheduled
      * when the tracked requests are all waiting, Running while some are unfinished, and Completed
      * once every tracked request is finished.
      */
@@ -116,6 +126,12 @@
      * this list so that clearing and refilling it happens as one step.
      */
     private val scheduledWorkerIds = Collections.synchronizedList(mutableListOf<UUID>())
+
+    /**
+     * IDs of all requests this instance created for single tickets and skiing days, by unique work
+     * name. Work left over from an earlier instance is not in here and is therefore ignored.
+     */
+    private val workerIdsByUniqueName = mutableMapOf<String, Set<UUID>>()
 
     // Last time an access log was scheduled per item, used to throttle writing access logs.
     private val accessLogScheduleTimesByItemId = mutableMapOf<Long, Long>()
@@ -159,39 +175,14 @@
                             workerInfos.isEmpty() && workInfos.isNotEmpty() -> {
                                 State.Scheduled
                             }
-                            // Every tracked request is still waiting, either for its constraints
-                            // or delay (ENQUEUED) or for its predecessor in the chain (BLOCKED).
-                            workerInfos.count { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED } == workerInfos.size -> {
-                                State.Scheduled
-                            }
-                            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so this
-                            // branch is taken while at least one tracked request has not reached
-                            // one of those states.
-                            workerInfos.count { it.state.isFinished } != workerInfos.size -> {
-                                // Some of the work is running - determine if any of them is enqueued
-                                // or already executing
-                                when {
-                                    // Because the earlier branch already caught the case where all
-                                    // are waiting, reaching this point means at least one request
-                                    // has started. Any remaining ENQUEUED request still yields
-                                    // Enqueued.
-                                    workerInfos.any { it.state == WorkInfo.State.ENQUEUED } -> State.Running.Enqueued
-                                    else -> State.Running.Executing
+                            else -> {
+                                // Once every tracked request is finished, clearing the IDs makes
+                                // later emissions report Undefined instead of repeating the
+                                // completion.
+                                if (workerInfos.all { it.state.isFinished }) {
+                                    scheduledWorkerIds.clear()
                                 }
-                            }
-                            // Every tracked request is finished at this point. Clearing the IDs
-                            // makes later emissions report Undefined instead of repeating the
-                            // completion.
-                            workerInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> {
-                                scheduledWorkerIds.clear()
-                                State.CompletedSuccessfully
-                            }
-                            else -> {
-                                // At least one tracked request ended FAILED or CANCELLED. In a
-                                // WorkManager chain, a failure also fails every request that
-                                // depends on it.
-                                scheduledWorkerIds.clear()
-                                State.CompletedWithError
+                                stateOf(workerInfos)
                             }
                         }
                     }
@@ -358,18 +349,17 @@
      * Fetch updated ticket graph data that is related to the given [skiingDayId]
      */
     suspend fun syncSkiingDay(skiingDayId: Long) {
-        // The unique name is the skiing day id and KEEP is used, so a request still pending for
-        // the same day makes a new call do nothing.
+        // The unique name is derived from the skiing day id and KEEP is used, so a request still
+        // pending for the same day makes a new call do nothing.
         val mainUser = mainUser()
         mainUser?.authToken?.value?.also { authToken ->
             val syncInputData = createSyncInputData(authToken, mainUser.id, null, forceTicketRefresh = false)
+            val uniqueWorkName = skiingDayWorkName(skiingDayId)
+            val graphsWorker = createFindTicketGraphsWorker(syncInputData, null, skiingDayId, syncConstraints)
+            trackWorkers(uniqueWorkName, listOf(graphsWorker))
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork(
-                    skiingDayId.toString(),
-                    ExistingWorkPolicy.KEEP,
-                    createFindTicketGraphsWorker(syncInputData, null, skiingDayId, syncConstraints)
-                )
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, graphsWorker)
         }
     }
 
@@ -384,6 +374,20 @@
     suspend fun refreshTicket(ticket: TicketEntity) {
         refreshTicketId(ticket.id, ticket.displayNumber, ticket.userId)
     }
+
+    /**
+     * State of the latest refresh of the given ticket, started by refreshTicket or by
+     * refreshSkiingDay for one of its days. It is Undefined until this instance has started a
+     * refresh, and a completed state stays until the next refresh starts or WorkManager removes
+     * the finished work. A throttled call leaves the state as it is.
+     */
+    fun ticketRefreshState(ticketId: Long): LiveData<State> = uniqueWorkState(ticketWorkName(ticketId))
+
+    /**
+     * State of the latest fetch started by syncSkiingDay for the given day, with the same rules as
+     * ticketRefreshState. A refreshSkiingDay call is reported by ticketRefreshState instead.
+     */
+    fun skiingDaySyncState(skiingDayId: Long): LiveData<State> = uniqueWorkState(skiingDayWorkName(skiingDayId))
 
     /**
      * Cancels all of the app's work, including the ticket, skiing-day and access-log requests, not
@@ -397,8 +401,8 @@
 
     /**
      * Runs a three-step chain of refresh, ticket fetch and graph fetch. It is skipped while
-     * Throttling reports a positive wait for this ticket. The unique name is the ticket id with
-     * KEEP, so a refresh still pending for the same ticket is not doubled.
+     * Throttling reports a positive wait for this ticket. The unique name is derived from the
+     * ticket id and used with KEEP, so a refresh still pending for the same ticket is not doubled.
      */
     private suspend fun refreshTicketId(ticketId: Long, ticketDisplayNumber: String?, userId: String?, skiingDayId: Long? = null) {
         val waitFor = throttling.nextUpdateFor(Throttling.Key.Ticket(ticketId))
@@ -417,23 +421,22 @@
                     val authToken = tokenFor(userId)
                         ?: mainUser()?.authToken?.value
                     val ticketSyncInputData = createSyncInputData(authToken, userId, ticketId, false)
-                    beginUniqueWork(
-                        ticketId.toString(),
-                        ExistingWorkPolicy.KEEP,
-                        createRefreshTicketWorker(ticketSyncInputData, ticketId, syncConstraints)
-                    )
-                        .then(createGetTicketWorker(ticketSyncInputData, syncConstraints))
-                        .then(
-                            skiingDayId?.let { id ->
-                                createFindTicketGraphsWorker(ticketSyncInputData, null, id, syncConstraints)
-                            } ?: run {
-                                // With no skiing day, the graphs are fetched for the ticket. With
-                                // a skiing day, e.g. ticket 42 and day 7, the graph worker gets
-                                // INPUT_TICKET_ID -1 and INPUT_SKIING_DAY_ID 7, because
-                                // createFindTicketGraphsWorker overwrites the ticket id.
-                                createFindTicketGraphsWorker(ticketSyncInputData, ticketId, null, syncConstraints)
-                            }
-                        )
+                    val refreshWorker = createRefreshTicketWorker(ticketSyncInputData, ticketId, syncConstraints)
+                    val ticketWorker = createGetTicketWorker(ticketSyncInputData, syncConstraints)
+                    val graphsWorker = skiingDayId?.let { id ->
+                        createFindTicketGraphsWorker(ticketSyncInputData, null, id, syncConstraints)
+                    } ?: run {
+                        // With no skiing day, the graphs are fetched for the ticket. With a skiing
+                        // day, e.g. ticket 42 and day 7, the graph worker gets INPUT_TICKET_ID -1
+                        // and INPUT_SKIING_DAY_ID 7, because createFindTicketGraphsWorker
+                        // overwrites the ticket id.
+                        createFindTicketGraphsWorker(ticketSyncInputData, ticketId, null, syncConstraints)
+                    }
+                    val uniqueWorkName = ticketWorkName(ticketId)
+                    trackWorkers(uniqueWorkName, listOf(refreshWorker, ticketWorker, graphsWorker))
+                    beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, refreshWorker)
+                        .then(ticketWorker)
+                        .then(graphsWorker)
                         .enqueue()
                 }
         }
@@ -480,6 +483,52 @@
         synchronized(accessLogScheduleTimesByItemId) {
             accessLogScheduleTimesByItemId[itemId] = Date().time
         }
+    }
+
+    private fun ticketWorkName(ticketId: Long) = "$TICKET_UNIQUE_WORK_PREFIX$ticketId"
+
+    private fun skiingDayWorkName(skiingDayId: Long) = "$SKIING_DAY_UNIQUE_WORK_PREFIX$skiingDayId"
+
+    /**
+     * Must be called before the requests are enqueued, so that their first status update can be
+     * matched. The IDs are added to the known ones, because with KEEP an earlier chain may stay in
+     * place and the new requests are then dropped.
+     */
+    private fun trackWorkers(uniqueWorkName: String, workers: List<OneTimeWorkRequest>) {
+        synchronized(workerIdsByUniqueName) {
+            workerIdsByUniqueName[uniqueWorkName] =
+                workerIdsByUniqueName[uniqueWorkName].orEmpty() + workers.map { it.id }
+        }
+    }
+
+    private fun uniqueWorkState(uniqueWorkName: String): LiveData<State> = WorkManager
+        .getInstance(context)
+        .getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+        .map { workInfos: List<WorkInfo> ->
+            val workerIds = synchronized(workerIdsByUniqueName) {
+                workerIdsByUniqueName[uniqueWorkName].orEmpty()
+            }
+            val workerInfos = workInfos.filter { workInfo -> workerIds.contains(workInfo.id) }
+            if (workerInfos.isEmpty()) State.Undefined else stateOf(workerInfos)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Maps the infos of one chain, of which there must be at least one, to its state.
+     */
+    private fun stateOf(workerInfos: List<WorkInfo>): State = when {
+        // Every request is still waiting, either for its constraints or delay (ENQUEUED) or for
+        // its predecessor in the chain (BLOCKED).
+        workerInfos.all { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED } -> State.Scheduled
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED. At least one request has started
+        // here, but any remaining ENQUEUED request still yields Enqueued.
+        workerInfos.any { !it.state.isFinished } -> {
+            if (workerInfos.any { it.state == WorkInfo.State.ENQUEUED }) State.Running.Enqueued else State.Running.Executing
+        }
+        workerInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> State.CompletedSuccessfully
+        // At least one request ended FAILED or CANCELLED. In a WorkManager chain, a failure also
+        // fails every request that depends on it.
+        else -> State.CompletedWithError
     }
 
     /**
